The import chooser has no protection against taps that arrive at the wrong moment. A quick double tap on the video or image row can reach the host's listener twice before the dialog has gone, which can open the picker twice. Showing the chooser while the host activity is finishing or already destroyed crashes with a bad-token error. Closing it after the listener has torn down the host can crash as well. Each time the chooser is shown, only one choice should count, and a host that is going away should not cause a crash.

Right now `onClick` reacts to every click on `tv_video`, `tv_img` and `tv_close` in the same way each time. For the two content rows it calls the matching listener method and then `dismiss()`. Nothing records that a choice has already been handled. A dialog that is dismissing can still receive a click that was queued before its window went away. So a fast double tap on `tv_img` can call `onImage()` twice. The host uses that callback to start an import flow. Two calls most likely mean two pickers on top of each other, or two import requests racing.

The second gap is the host itself. The dialog is built against an activity, and the host passes its own activity in. If `show()` is called after that activity has started finishing, the window manager rejects the token and throws. The usual trigger is a callback that arrives late. After the activity has been destroyed, the `dismiss()` in `onClick` can fail the same way, because the decor view is no longer attached. The listener runs before `dismiss()`, so a host that finishes itself inside `onVideo` or `onImage` hits exactly this order.

For repeated taps I want a single flag, `choiceHandled`, that marks the chooser as spent once any row has been acted on. `onClick` returns early while the flag is set, and each of the three cases sets it before doing anything else. That includes `tv_close`, so a tap on a content row that follows a close tap is also dropped. The flag has to be cleared for each showing, not once per instance. `onCreate` runs only the first time a `Dialog` is shown, so resetting there would leave a reused instance stuck. `onStart` runs on every `show()`, so I override it and clear the flag after calling super. An outside tap or a back press never touches the flag, so the next showing starts clean anyway.

I considered disabling the three TextViews instead. That spreads the state over three views, and they would need to be re-enabled on each show. It also leaves the onClick path open to any code that calls `performClick`. One boolean checked at the entry of `onClick` is smaller and covers all three rows equally. A debounce based on time would be guesswork about the right interval. Once a choice has been made, no further tap on this showing should matter.

For the host, I need the activity behind the dialog. `getContext()` on a Dialog returns a theme wrapper around what the constructor received, not the activity itself. So I walk the `ContextWrapper` chain until I reach an `Activity`, or return null if there is none. That takes two new imports, `Activity` and `ContextWrapper`. Then `show()` is overridden to return without calling super when that activity is finishing or destroyed. This is the one change a caller could notice: such a call used to throw and now leaves the dialog hidden, with no callback fired. For a host that is already leaving, that is the only sensible outcome.

For dismissal the condition is narrower. An activity that is finishing but not yet destroyed can still remove its dialogs normally. Skipping `dismiss()` there would leak the window, so `dismissSafely()` skips only when the host is destroyed. Calling `dismiss()` on a dialog that is already hidden is harmless, so I add no `isShowing()` check. All three cases route through this helper, so `tv_close` gets the same protection.

Two examples show the difference. Take a double tap on `tv_img` with a listener set. Today both clicks pass the switch, so `onImage()` runs twice and `dismiss()` runs twice. With the flag, the first click sets `choiceHandled`, calls `onImage()` and dismisses. The second click returns at the top of `onClick`, so `onImage()` runs exactly once. Now take `show()` called from a late callback after the host has called `finish()`. Today the window add fails with a bad-token exception. After the change, `findHostActivity()` finds the activity, `isFinishing()` is true, and `show()` returns quietly.

Some things stay as they are. The listener still runs before the dismissal, so the comment about the host handling the choice while the dialog is on screen remains true. I extend that comment to say only the first tap counts. The `OnClickListener` interface, `setOnClickListener` and the constructor are unchanged, so the anonymous listener the host installs still compiles and receives the same calls. With a null listener, the rows still close the dialog as the field comment promises. If the context does not lead to an activity, the helper returns null. Both checks then fall through to the old behaviour.

A test should pin down a few cases. Two consecutive `onClick` calls with the `tv_video` view must invoke `onVideo()` once. After a dismiss and a second `show()`, a tap must reach the listener again, which shows `onStart` resets the flag. A tap on `tv_close` followed by one on `tv_img` must not call `onImage()`. With a Robolectric activity that has been finished, `show()` must not throw and `isShowing()` must stay false. With a destroyed host, a row click must still call the listener without throwing from the dismissal.

@@ -5,8 +5,10 @@
  */
 package com.ralraro.extractor.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,31 @@
     private TextView tvImg;
     private TextView tvClose;
 
+    /**
+     * Set once a row has been handled, so that a second tap that arrives before the dialog has
+     * gone away does not reach the listener again. Cleared each time the dialog is shown.
+     */
+    private boolean choiceHandled;
+
     public ImportDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
+    }
+
+    @Override
+    public void show() {
+        // Showing a dialog for an activity that is finishing or already destroyed fails with a
+        // bad token error, so there is nothing to show it on.
+        Activity host = findHostActivity();
+        if (null != host && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
     }
 
     @Override
@@ -47,24 +72,43 @@
     @Override
     public void onClick(View v) {
         // The listener call comes before dismiss(), so the host handles the choice while the
-        // dialog is still on screen.
+        // dialog is still on screen. Only the first tap after showing counts; taps that were
+        // already queued behind it are dropped.
+        if (choiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_video:
+                choiceHandled = true;
                 if(null != listener) {
                     listener.onVideo();
                 }
-                dismiss();
+                dismissSafely();
                 break;
             case R.id.tv_img:
+                choiceHandled = true;
                 if(null != listener) {
                     listener.onImage();
                 }
-                dismiss();
+                dismissSafely();
                 break;
             case R.id.tv_close:
-                dismiss();
+                choiceHandled = true;
+                dismissSafely();
                 break;
         }
+    }
+
+    /**
+     * The listener may have torn down the host; dismissing after the activity is destroyed
+     * throws because the window is no longer attached.
+     */
+    private void dismissSafely() {
+        Activity host = findHostActivity();
+        if (null != host && host.isDestroyed()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -84,4 +128,15 @@
         void onImage();
     }
 
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
